A host that configures banner, interstitial and rewarded ads has to make three separate wrapper-state calls. Other threads can observe the state between them, with only some ad types applied. Hosts want one call that sets all three ad-type flags together.

Today each ad-type flag has its own static synchronized setter: `setFAdsKitBannerEnable`, `setFAdsKitInterstitialEnable` and `setFAdsKitRewardedEnable`. Each one swaps in a fresh `AtomicBoolean` under the class lock. A host that configures all three makes three calls and takes the lock three times. Between those calls, a getter on another thread can run. Take a host that starts from a cleared state and wants (true, true, false). A read can land after the banner setter but before the interstitial one. It then finds banner set to true while interstitial and rewarded are still null, which means "never set". The controller probably reads these getters while it decides what to load, so it can act on a half-applied configuration.

I want a single setter that takes the three booleans and assigns all three fields inside one synchronized method. Every getter uses the same class lock, so any single read now happens either before or after the whole update. I considered asking callers to synchronize on the class themselves around the three calls. That exposes a locking detail the class already owns, and each caller would have to get it right. The new method writes the fields exactly as the single setters do, with a new `AtomicBoolean` each. A reference a caller took earlier therefore keeps its old value, as the field comment already promises.

The three single setters stay as they are, so existing callers compile and behave the same. `clearData` already nulls all three flags, so it needs nothing new. I extend the comment above the flag fields so it mentions the combined path. A caller that reads the three getters one after another can still straddle an update, because each read takes the lock on its own. A full snapshot read is a separate matter, and I state only the per-read guarantee.

For example, calling the new method with (true, false, true) leaves `getFAdsKitBannerEnable().get()` true, `getFAdsKitInterstitialEnable().get()` false and `getFAdsKitRewardedEnable().get()` true. Three single calls end in the same final state. A test should check that outcome and that the three returned instances are new ones. It should also check that the other fields, such as `FAdsKitSetPad` and `FAdsKitEnableLogs`, are untouched.

@@ -24,7 +24,9 @@
 public final class FadsWrapperState {
     /**
      * Each flag setter swaps in a new AtomicBoolean rather than updating the old one, so a
-     * reference a caller took earlier keeps the old value.
+     * reference a caller took earlier keeps the old value. The banner, interstitial and rewarded
+     * flags can also be replaced together in one locked step, so no single read sees only part
+     * of such an update.
      */
     @Nullable
     private static AtomicBoolean FAdsKitEnableLogs = null;
@@ -161,6 +163,19 @@
         FadsWrapperState.consentAdUnit = consentAdUnit;
     }
 
+    /**
+     * Replaces the banner, interstitial and rewarded flags in one synchronized step, so any single
+     * getter call observes either all three old values or all three new ones. Apart from that, it
+     * behaves like calling the three single setters in turn.
+     */
+    public static synchronized void setFAdsKitAdTypesEnable(boolean bannerEnable,
+                                                            boolean interstitialEnable,
+                                                            boolean rewardedEnable) {
+        FAdsKitBannerEnable = new AtomicBoolean(bannerEnable);
+        FAdsKitInterstitialEnable = new AtomicBoolean(interstitialEnable);
+        FAdsKitRewardedEnable = new AtomicBoolean(rewardedEnable);
+    }
+
     public static synchronized void setFAdsKitBannerEnable(boolean isEnable) {
         FAdsKitBannerEnable = new AtomicBoolean(isEnable);
     }
